Captures presented to the overlay only lose their system bars in one narrow case. The capture must be within a few pixels of the current window size, and only the status bar at the top and the navigation bar at the bottom are ever cut. In landscape with button navigation, the navigation bar sits on a side edge and stays in the picture. A capture that is a scaled copy of the screen keeps all its chrome. Cropping should remove the visible system bars on every edge, also for uniformly scaled captures, with the existing safety limits kept.

Today presentCapture copies the incoming bitmap and, on API 30 and later, asks the window manager for the current WindowMetrics. It reads the status bar inset only from its top edge and the navigation bar inset only from its bottom edge, each counted only when that bar type is visible. It crops when three things hold. The copy's width and height are each within 3 pixels of the window bounds. At least one of top or bottom is positive. And top plus bottom is below a quarter of the copy's height. Anything else leaves the copy uncropped, and any exception in that block is logged as "Could not determine display insets".

This has two gaps, and both come from how the code reads the inset objects and the size check. The first is orientation. A phone in landscape with three-button navigation reports its navigation bar on the left or right edge, so its bottom inset is 0. Take a 2400x1080 window with a 63-pixel status bar on top and a 126-pixel navigation bar on the right. The current lines crop only the top 63 rows and leave a 126-pixel strip of navigation buttons on the right edge of the image. That strip then goes into whatever the overlay does with the capture.

The second gap is scale. The ±3 pixel comparison assumes the capture is exactly the window. A 540x1200 capture of a 1080x2400 window fails the width test by 540 pixels and is never cropped. Yet its chrome sits in the same place, just at half size. Rejecting scaled captures is not a safety choice. It only follows from comparing absolute sizes.

I want one clear unit that decides the crop rectangle from the window metrics and the capture size, or decides that no crop applies. presentCapture then just applies it. The inline block already mixes metric lookup, inset reading, size matching and the bitmap call in one nested try. Adding four edges and a scale factor inline would make it hard to follow. So I am moving the decision into a private static helper that returns a Rect or null, plus a tiny helper that returns a bar's Insets when visible and Insets.NONE when not. That keeps the existing isVisible rule exactly. Both need the android.graphics Insets and Rect imports. The helper uses WindowMetrics APIs, so it must only be reached from inside the existing Build.VERSION_CODES.R guard. A comment on it will say so.

For the size match I keep the old rule as the first case. If both dimensions are within 3 pixels of the window bounds, the scale is exactly 1. That means a 1082x2400 capture of a 1080x2400 window is treated exactly as today. Otherwise I take the scale from the width ratio and accept the capture only if its height is within the same tolerance of the window height times that scale. I considered deriving the scale from both axes and comparing them as floats. The pixel tolerance on the rounded expected height is easier to reason about and matches the existing tolerance. Testing the exact case first matters. A pure ratio path would give 1082/1080 for that capture, expect a height of about 2404, and reject a capture the current code crops.

A capture rotated relative to the window, portrait pixels against landscape metrics, fails both cases and is left uncropped. That is the same outcome as today and the safe one, because the insets would map to the wrong edges.

For the edges I take, per side, the larger of the status bar and navigation bar inset. In portrait this gives the status bar's top and the navigation bar's bottom, the same values the current code reads. In landscape it also picks up the navigation bar's left or right inset. I scale each side by the factor and round. I check for an all-zero result after scaling, so insets that round to nothing do not cause a pointless full-size createBitmap. This mirrors the old "top > 0 || bottom > 0" condition.

The safety limit stays in the same form for the vertical pair: top plus bottom must be strictly below the capture height divided by 4. I add the matching rule for the horizontal pair against the width. That second rule also guarantees the rectangle keeps a positive width. The vertical rule already did that for height. I keep the literal 3 and 4 as small private constants, so the tolerance and the fraction are named once and shared by the checks.

The portrait example stays the same. A 1080x2400 capture with top 63 and bottom 126 passes the exact-size case. It gives a crop rectangle from (0, 63) to (1080, 2274), a 1080x2211 image, the same one createBitmap produces today. The landscape example above now gives (0, 63) to (2274, 1080), removing the navigation strip as well. The 540x1200 capture of a 1080x2400 window with the same portrait insets gets a scale of 0.5. The expected height is exactly 1200. The top becomes round(31.5) = 32 and the bottom 63, giving (0, 32) to (540, 1137) instead of no crop at all.

In presentCapture the block shrinks to calling the helper inside the existing try. When it returns a rectangle, createBitmap is called with that rectangle's left, top, width and height. The ownership handling further down is unchanged: presented is either copy or the cropped bitmap, and the copy == presented check and the finally block still recycle correctly. The log line now reports left, top, right and bottom. Right and bottom are measured back from the capture edges, so the two old fields keep their meaning and two more are added. Anyone grepping logs for "Excluded system chrome" still finds it. The warning on exceptions is unchanged, and an exception from the helper is still caught by the same catch. The comment about cropping only when the capture matches the whole window becomes false, so I rewrite it.

Nothing else changes. The dimension guard at the top, the cache hand-off, the expiry post, the service intent with its extras, the returned booleans and the failure path are untouched. Callers of presentCapture and takeCachedBitmap see the same signatures and the same results, apart from images now cropped in more cases. Below API 30 nothing runs differently, since the guard is where it was.

One edge worth noting is a window whose bounds report zero width or height. That probably does not happen in practice, but the helper returns null before dividing by the width, so it cannot throw an arithmetic surprise. Negative insets are not expected from the platform. Even if one appeared, the quarter-size checks bound the sums, and the rectangle would at worst extend past the edge. createBitmap would then throw inside the same try and fall back to the uncropped copy with the existing warning.

Tests should fix these outcomes:
- The exact-size portrait case still produces the same rectangle as before.
- A near-exact case with a 2-pixel width difference still crops.
- A side navigation bar is removed in landscape.
- A half-scale capture gets proportionally scaled edges with the rounding shown above.
- A capture with mismatched aspect, or one rotated against the window, is not cropped.
- A crop is refused when the side insets reach a quarter of the width.
- A crop is refused when insets round to zero after scaling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,8 @@
    public static long cachedAtMillis;
    public static final Object cacheLock = new Object();
    public static final Handler mainHandler;
+   private static final int CHROME_SIZE_TOLERANCE = 3;
+   private static final int MAX_CHROME_FRACTION = 4;
 
    public static void clearCachedBitmap() {
       if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -49,6 +53,46 @@
       }
    }
 
+   // Only valid on API 30+, callers guard on Build.VERSION_CODES.R.
+   private static Rect computeChromeCrop(Context context, Bitmap capture) {
+      WindowMetrics metrics = ((WindowManager)context.getSystemService("window")).getCurrentWindowMetrics();
+      int windowWidth = metrics.getBounds().width();
+      int windowHeight = metrics.getBounds().height();
+      int width = capture.getWidth();
+      int height = capture.getHeight();
+      if (windowWidth <= 0 || windowHeight <= 0) {
+         return null;
+      }
+
+      // the capture is either the whole window or a uniformly scaled copy of it
+      float scale;
+      if (Math.abs(width - windowWidth) <= CHROME_SIZE_TOLERANCE && Math.abs(height - windowHeight) <= CHROME_SIZE_TOLERANCE) {
+         scale = 1.0F;
+      } else {
+         scale = (float)width / (float)windowWidth;
+         if (Math.abs(height - Math.round((float)windowHeight * scale)) > CHROME_SIZE_TOLERANCE) {
+            return null;
+         }
+      }
+
+      WindowInsets insets = metrics.getWindowInsets();
+      Insets statusBars = visibleInsets(insets, WindowInsets.Type.statusBars());
+      Insets navigationBars = visibleInsets(insets, WindowInsets.Type.navigationBars());
+      int left = Math.round((float)Math.max(statusBars.left, navigationBars.left) * scale);
+      int top = Math.round((float)Math.max(statusBars.top, navigationBars.top) * scale);
+      int right = Math.round((float)Math.max(statusBars.right, navigationBars.right) * scale);
+      int bottom = Math.round((float)Math.max(statusBars.bottom, navigationBars.bottom) * scale);
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+
+      if (left + right >= width / MAX_CHROME_FRACTION || top + bottom >= height / MAX_CHROME_FRACTION) {
+         return null;
+      }
+
+      return new Rect(left, top, width - right, height - bottom);
+   }
+
    public static boolean presentCapture(Context context, Bitmap bitmap, String source) {
       if (bitmap.isRecycled()) {
          return false;
@@ -69,26 +113,11 @@
                presented = copy;
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                   try {
-                     WindowMetrics metrics = ((WindowManager)context.getSystemService("window")).getCurrentWindowMetrics();
-                     WindowInsets insets = metrics.getWindowInsets();
-                     int top;
-                     if (insets.isVisible(WindowInsets.Type.statusBars())) {
-                        top = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                     } else {
-                        top = 0;
-                     }
-
-                     int bottom;
-                     if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-                        bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                     } else {
-                        bottom = 0;
-                     }
-
-                     // crop the system bars only when the capture matches the whole window
-                     if (Math.abs(copy.getWidth() - metrics.getBounds().width()) <= 3 && Math.abs(copy.getHeight() - metrics.getBounds().height()) <= 3 && (top > 0 || bottom > 0) && top + bottom < copy.getHeight() / 4) {
-                        presented = Bitmap.createBitmap(copy, 0, top, copy.getWidth(), copy.getHeight() - top - bottom);
-                        Log.i("DorbeVanCapture", "Excluded system chrome top=" + top + " bottom=" + bottom);
+                     // crop the visible system bars on every edge when the capture is the window or a scaled copy of it
+                     Rect crop = computeChromeCrop(context, copy);
+                     if (crop != null) {
+                        presented = Bitmap.createBitmap(copy, crop.left, crop.top, crop.width(), crop.height());
+                        Log.i("DorbeVanCapture", "Excluded system chrome left=" + crop.left + " top=" + crop.top + " right=" + (copy.getWidth() - crop.right) + " bottom=" + (copy.getHeight() - crop.bottom));
                      }
                   } catch (Exception e) {
                      Log.w("DorbeVanCapture", "Could not determine display insets");
@@ -142,6 +171,10 @@
       }
    }
 
+   private static Insets visibleInsets(WindowInsets insets, int type) {
+      return insets.isVisible(type) ? insets.getInsets(type) : Insets.NONE;
+   }
+
    static {
       mainHandler = new Handler(Looper.getMainLooper());
    }
